The drawable lookup for language-specific images repeats its fallback logic: the French/English suffix choice is spelled out twice with the literals swapped, and the check for a missing drawable is repeated for each step. Make the search order readable at a glance and state each suffix only once, so it is hard to get wrong. Every name must still resolve to the same drawable id, or 0.

getAlertImageWithName tries up to three drawable names in turn: the one for the device language, the one for the other language, then the bare name. It does this with a mutable id that is overwritten inside two identical `if (id == 0)` blocks. The suffixes "_f" and "_e" each appear twice, in two conditional expressions that differ only in their order. To learn the search order I have to compare those expressions character by character, and a slip in one of them would quietly make the fallback repeat the first lookup instead of trying the other language.

What the method really expresses is an ordered list of candidate names and the rule that the first existing one wins. I want the code to say that directly. The two suffixes become constants next to FADE_DURATION, the method works out which suffix is the device's own and which is the other, and a private helper walks the candidates and returns the first non-zero id. The existing getDrawableId does a single getIdentifier call and is used only for these three steps, so I fold it into the helper rather than keep two tiny layers. I considered keeping the if chain and only pulling the suffixes into locals, but the repeated zero check would remain, and that is half of the duplication.

Take "button_login" on a French device where only button_login_e exists. Today the first lookup asks for button_login_f and gets 0, the second asks for button_login_e and its id is returned; the bare name is never looked up because id is no longer 0. With the helper, the candidates are button_login_f, button_login_e and button_login in that order, the loop returns at the second one, and the third is again never looked up. For "ic_communication_banner" on an English device with only an unsuffixed drawable, both versions ask for the _e name, the _f name and then the bare name, and return the id of the last. If nothing matches, the present code returns the 0 left by the final lookup and the helper falls out of its loop and returns 0.

The one difference in mechanics is that all three name strings are now built before the first lookup, where today the later ones are built only when needed. That is two short concatenations at most and has no visible effect. The language test stays as it is, so any language other than French still starts with the English suffix. The public signature does not change either, which matters because several fragments call it and the alert dialogs pass the result straight to setImageResource.

A test should pin down the order rather than just the result: with a mocked Resources, check the sequence of names requested for a French and a non-French default locale, that the search stops at the first hit, and that 0 comes back when every lookup fails. Since the default locale is global state, such a test has to restore it afterwards.

@@ -15,6 +15,8 @@
 public class ImageUtilities {
 
     private static final long FADE_DURATION = 150;
+    private static final String FRENCH_SUFFIX = "_f";
+    private static final String ENGLISH_SUFFIX = "_e";
 
     private ImageUtilities() {
     }
@@ -27,18 +29,23 @@
     public static int getAlertImageWithName(Context context, String name) {
         boolean isFrench = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
 
-        int id = getDrawableId(context, name + (isFrench ? "_f" : "_e"));
-        if (id == 0) {
-            id = getDrawableId(context, name + (isFrench ? "_e" : "_f"));
-        }
-        if (id == 0) {
-            id = getDrawableId(context, name);
-        }
-        return id;
+        String ownSuffix = isFrench ? FRENCH_SUFFIX : ENGLISH_SUFFIX;
+        String otherSuffix = isFrench ? ENGLISH_SUFFIX : FRENCH_SUFFIX;
+
+        return getFirstDrawableId(context, name + ownSuffix, name + otherSuffix, name);
     }
 
-    private static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    /**
+     * Returns the id of the first of the given names that has a drawable, or 0 when none has.
+     */
+    private static int getFirstDrawableId(Context context, String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
